The language enumeration can only be looked up by its exact literal, its name or its number. Tools that start from a source file have no way to tell which language it is in, so each caller has to keep its own table mapping extensions like "py" or "ino" to a constant. That table then drifts from the enumeration. Each language should know the file extensions that identify it, and there should be a lookup from an extension or a file name to a language. It should return null when nothing matches, like the existing lookups do.

Today the enumeration offers three ways to get from outside data to a constant. get(String) compares toString(), which is the literal, with case-sensitive equals. getByName(String) compares getName() the same way. get(int) switches over the *_VALUE constants and returns null for anything outside 0 to 9. All three assume the caller already speaks the model's vocabulary: "C_Posix", "nesC", 3 and so on.

What the enumeration does not know is how a language shows up in a file system. A caller holding "blink.ino" or "main.go" has to translate the extension itself before any of these lookups helps. That is knowledge about the languages, so it belongs next to their names and values, not in every caller.

The plan is to give each constant a list of lower-case extensions without the dot, and to add two static lookups beside the existing ones. The first takes an extension and the second takes a file name. Both return null when nothing matches, so they follow the contract the header comment already states for the other lookups.

I give each constant a fourth constructor argument as String varargs rather than a single extension. Several languages are commonly spread over more than one. C++ shows up as "cpp", "cc", "cxx" and "hpp", assembler as "s" and "asm", and Node code as "js" and "mjs". Varargs keeps the constant declarations readable. The constructor is private and only the constants call it, so widening it breaks nothing. The extensions are stored as an unmodifiable list built with Arrays.asList, the same way VALUES is built from VALUES_ARRAY. Arrays, Collections and List are already imported. The enum constructor only touches its own arguments, so there is no static initialisation ordering problem.

I chose these lists: CPOSIX "c" and "h", NES_C "nc", CPLUS_PLUS "cpp", "cc", "cxx", "hpp", JAVA "java", JAVASCRIPT "js", GO "go", PYTHON "py", ASSEMBLER "s" and "asm", NODEJS "js" and "mjs", CARDUINO "ino". Two overlaps are unavoidable. A ".js" file cannot be told apart as browser or Node code by name alone. A ".h" header could belong to C or to C++.

I considered keeping the mapping out of the constants entirely, as a switch on the extension string next to get(int). That would split each language's facts across two places, and it could not express one extension mapping to a language while another language also lists it. Putting the data on the constants and searching VALUES_ARRAY in order mirrors how get(String) and getByName(String) already work. It also makes the tie-break rule simple: the first constant in declaration order wins. So "js" gives JAVASCRIPT and never NODEJS, and "h" gives CPOSIX and never CPLUS_PLUS. NODEJS stays reachable through "mjs", and C++ headers through "hpp". I document this in the lookup's comment so nobody expects the list order to be ignored.

Unlike get(String), the extension lookup ignores case and a leading dot. File names in the wild arrive as "Main.JAVA" or ".py". The "S" extension for preprocessed assembler is upper case by convention. A strict match there would only produce surprising nulls. The stored extensions are lower case, so equalsIgnoreCase against the dot-stripped input is enough. The existing literal and name lookups keep their case-sensitive behaviour untouched, because the EMF factory resolves serialized values through get(String) and must keep rejecting "c_posix".

Edge cases for the extension lookup: null returns null, as it does for the other lookups. A bare "." strips to the empty string, and so does "". I return null explicitly there instead of relying on the loop, because no stored extension is empty. A value like "tar.gz" only strips one leading dot and matches nothing, so it returns null. That is acceptable, because the method is about a single extension.

For the file-name lookup I take the text after the last dot. The dot must lie after the last '/' or '\\'. Otherwise a path like "build.v2/Makefile" would be read as having the extension "v2/Makefile". The check is that the dot index must be greater than the larger of the two separator indices. With no separator that index is -1, so a hidden-style name like ".c" has its dot at 0, passes, and resolves to CPOSIX. A name with no dot, or whose only dot sits inside a directory component, returns null. A name ending in a dot hands the empty string to the extension lookup, which also returns null.

Examples help. Today there is no way to ask for "blink.ino" at all. The closest thing, get("ino"), walks the literals, finds no literal equal to "ino" and returns null. With the new lookups, getByFileName("blink.ino") takes "ino" after the last dot, and the CARDUINO list contains it, so the result is CARDUINO. getByFileExtension(".JS") strips the dot to "JS", compares it case-insensitively, and stops at JAVASCRIPT, the first constant whose list holds "js". getByFileName("src/lib/util.mjs") gives NODEJS. getByFileName("docs.d/README") finds its dot at an index below the slash and returns null.

A read-only getter exposes each constant's extension list. Callers that build file filters or open dialogs can then enumerate what is recognised instead of duplicating it. It sits with the other plain accessors. I avoid a setter or any mutability, since enum constants are shared.

Nothing existing changes shape. The values, names and literals stay, and so do the order of VALUES and VALUES_ARRAY and the behaviour of get(String), getByName and get(int). So the factory's literal lookup, the package's EEnum registration and the CPOSIX default in the model implementation still behave as they do today. Serialized models are unaffected, because EMF persists the literal and nothing about extensions. The file header comment, which lists the lookups, needs a sentence about the new ones so it stays accurate.

Tests should pin down several things. Every constant's extension list should be non-empty and lower case. "js" must resolve to JAVASCRIPT and "h" to CPOSIX, which fixes the declaration-order tie-break. ".PY", "py" and "Py" should all give PYTHON. Null, "", "." and "xyz" should give null. For file names, "a/b/c.go" should give GO, "blink.ino" should give CARDUINO, ".c" should give CPOSIX, and "dir.x/Makefile", "noext" and "trailing." should give null. A test should also confirm that the returned extension list rejects modification, and that get("ino") still returns null.

@@ -2,6 +2,8 @@
  * Enumerates programming languages as EMF Enumerator constants, each carrying an int value, a name
  * and a literal. Lookups by literal, by name or by int map back to a constant, and each returns
  * null when nothing matches. VALUES lists every constant in declaration order as a read-only view.
+ * Each constant also lists the file extensions that identify its sources, so a language can be
+ * looked up from an extension or a file name as well, again with null when nothing matches.
  */
 package bellaria;
 
@@ -12,16 +14,16 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LanguageList implements Enumerator {
-	CPOSIX(0,"C_Posix","C_Posix"),
-	NES_C(1,"nesC","nesC"),
-	CPLUS_PLUS(2,"CPlusPlus","CPlusPlus"),
-	JAVA(3,"Java","Java"),
-	JAVASCRIPT(4,"Javascript","Javascript"),
-	GO(5,"Go","Go"),
-	PYTHON(6,"Python","Python"),
-	ASSEMBLER(7,"Assembler","Assembler"),
-	NODEJS(8,"Nodejs","Nodejs"),
-	CARDUINO(9,"C_Arduino","C_Arduino");
+	CPOSIX(0,"C_Posix","C_Posix","c","h"),
+	NES_C(1,"nesC","nesC","nc"),
+	CPLUS_PLUS(2,"CPlusPlus","CPlusPlus","cpp","cc","cxx","hpp"),
+	JAVA(3,"Java","Java","java"),
+	JAVASCRIPT(4,"Javascript","Javascript","js"),
+	GO(5,"Go","Go","go"),
+	PYTHON(6,"Python","Python","py"),
+	ASSEMBLER(7,"Assembler","Assembler","s","asm"),
+	NODEJS(8,"Nodejs","Nodejs","js","mjs"),
+	CARDUINO(9,"C_Arduino","C_Arduino","ino");
 
     public static final int CPOSIX_VALUE = 0;
     public static final int NES_C_VALUE = 1;
@@ -71,6 +73,49 @@
 	    return null;
 	}
 	/**
+	 * Finds the language whose file extensions contain the given one. A leading dot is ignored and
+	 * case does not matter, so "py", ".py" and ".PY" all return PYTHON. Where two languages share an
+	 * extension the first in declaration order wins, so "js" returns JAVASCRIPT and not NODEJS, and
+	 * "h" returns CPOSIX. Returns null for null, an empty extension or one that no language lists.
+	 */
+	public static LanguageList getByFileExtension( String extension ) {
+	    if (extension == null) {
+	        return null;
+	    }
+	    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+	    if (wanted.isEmpty()) {
+	        return null;
+	    }
+	    for ( int i = 0; i < VALUES_ARRAY.length; i++ ) {
+	        LanguageList result = VALUES_ARRAY[ i ];
+	        for ( String candidate : result.fileExtensions ) {
+	            if (candidate.equalsIgnoreCase(wanted)) {
+	                return result;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Takes the part of a file name after its last dot and looks it up with getByFileExtension, so
+	 * "src/main.go" returns GO and "blink.ino" returns CARDUINO. The dot must come after the last
+	 * '/' or '\\', so "build.v2/Makefile" returns null, as do names without a dot or ending in one
+	 * and a null argument.
+	 */
+	public static LanguageList getByFileName( String fileName ) {
+	    if (fileName == null) {
+	        return null;
+	    }
+	    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	    int dot = fileName.lastIndexOf('.');
+	    if (dot <= separator) {
+	        return null;
+	    }
+	    return getByFileExtension(fileName.substring(dot + 1));
+	}
+
+	/**
 	 * Values outside 0 to 9 reach no case and return null, so get(10) is null while get(9) is
 	 * CARDUINO.
 	 */
@@ -98,10 +143,17 @@
 	private final String name;
 	
 	private final String literal;
-	private LanguageList(int value, String name, String literal) {
+
+	/**
+	 * Lower-case extensions without the dot, in the order given to the constant; read-only.
+	 */
+	private final List<String> fileExtensions;
+
+	private LanguageList(int value, String name, String literal, String... fileExtensions) {
 	    this.value = value;
 	    this.name = name;
 	    this.literal = literal;
+	    this.fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
 	}
 	
 	public int getValue() {
@@ -117,6 +169,14 @@
 	public String getLiteral() {
 	    return literal;
 	}
+
+	/**
+	 * The file extensions, without dot and in lower case, that identify sources in this language.
+	 * The returned list is read-only.
+	 */
+	public List<String> getFileExtensions() {
+	    return fileExtensions;
+	}
 	
 	@Override
 	public String toString() {
